String columns holding dates do not convert between date and timestamp forms. getTimestamp rejects plain date text such as "2024-03-05", and getDate rejects full timestamp text. Both should succeed, since such values are often stored in either form.

The date and time getters pass the trimmed text directly to the matching java.sql valueOf method. getTimestamp calls Timestamp.valueOf, which needs a time part. getDate calls Date.valueOf, which accepts only yyyy-[m]m-[d]d. Any mismatch becomes an IllegalArgumentException, which is reported as TSField.conversionError. So "2024-03-05" read through getTimestamp fails, and "2024-03-05 10:15:00" read through getDate fails, even though each value plainly holds the answer. These are the two directions a caller most often needs.

For getTimestamp, I branch on whether the text contains a colon. Text without one is parsed with Date.valueOf and turned into a Timestamp from its milliseconds, which gives local midnight of that day. Text with a colon goes to Timestamp.valueOf as before. I branch up front instead of retrying inside the catch block, because a nested try would make the error path harder to follow. A malformed value still throws IllegalArgumentException from whichever parser runs, so the existing catch reports it exactly as now.

For getDate, text containing a space is first validated with Timestamp.valueOf. Only then is its part before the space handed to Date.valueOf. I could instead build the Date from the timestamp's milliseconds, but that would leave a time of day inside the java.sql.Date. Cutting the text keeps the result normalised, and the validation step still rejects inputs like "2024-03-05 junk".

Edge cases: blank text has no colon, so getTimestamp sends it to Date.valueOf, which throws, and blank stays an error as the comment says. Text such as "2024-03-05T10:15" contains a colon, so it still fails in Timestamp.valueOf as today. Null still returns null in both getters. Tests should check that getTimestamp on "2024-03-05" gives 2024-03-05 00:00:00.0 where it now raises the conversion error. getDate on "2024-03-05 10:15:00" should give 2024-03-05 where it now fails. "2024-03-05 junk" must still raise TSField.conversionError from getDate.

@@ -249,9 +249,15 @@
         
     	try
     	{
-    		// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]. Unlike the numeric getters,
-    		// blank text is not defaulted and fails here.
-    		timestamp = Timestamp.valueOf(((String)data).trim());
+    		// Text with a time part goes to Timestamp.valueOf, which needs
+    		// yyyy-[m]m-[d]d hh:mm:ss[.f...]. Date-only text, yyyy-[m]m-[d]d without a colon, is
+    		// read as midnight of that day. Unlike the numeric getters, blank text is not defaulted
+    		// and fails here.
+    		String text = ((String)data).trim();
+    		if (text.indexOf(':') < 0)
+    			timestamp = new Timestamp(Date.valueOf(text).getTime());
+    		else
+    			timestamp = Timestamp.valueOf(text);
     	}
         catch (IllegalArgumentException iae)
         {
@@ -300,8 +306,16 @@
         
     	try
     	{
-    		// Date.valueOf expects yyyy-[m]m-[d]d.
-    		date = Date.valueOf(((String)data).trim());
+    		// Date.valueOf expects yyyy-[m]m-[d]d. Full timestamp text is checked with
+    		// Timestamp.valueOf and only its date part is kept, so the time of day is dropped.
+    		String text = ((String)data).trim();
+    		int space = text.indexOf(' ');
+    		if (space >= 0)
+    		{
+    			Timestamp.valueOf(text);
+    			text = text.substring(0, space);
+    		}
+    		date = Date.valueOf(text);
     	}
         catch (IllegalArgumentException iae)
         {
